The operation always applies the submitted definition as a whole-definition change, because the modify type is fixed to ALL. Deployments, or operations built on this one, cannot choose a different modify type through configuration. Make the modify type configurable, keeping ALL as the default.

Today execute builds its ProcessDefinitionModifyParameter with ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL written directly into the call. It then hands the parameter to processDefinitionService.updateDefinitionByInstance. The only other collaborator, processDefinitionService, is already injected through a setter. The modify type is therefore the one thing about how the update is applied that bean configuration cannot reach. An operation that should apply a narrower update has to reimplement execute instead of reusing this class.

I follow the pattern the class already uses. I add a bean property holding the modify type, initialised to ALL, with a setter for configuration and a getter. execute reads the type through the getter. I considered an abstract or overridable hook method. That would force a subclass just to change one enum value, and a plain property covers both configuration and subclassing. ModifySubFlowNodeAdditionOperationBehaviour extends this class and overrides only checkOperate. It probably never sets the new property, so it keeps the ALL behaviour it has now.

The edge case is a null value. Configuration could explicitly set the property to nothing, and the parameter constructor would then receive null. To avoid that, the setter treats null as "back to the default" and stores ALL. checkUser, checkOperate and checkData are untouched. The String cast in execute also stays, so a non-String parameter still fails with a ClassCastException as it does today.

Two examples. With no configuration, a String parameter "X" produces a ProcessDefinitionModifyParameter(ALL, "X") both before and after the change. With the property set to some other enum constant, the current code still passes ALL, while the new code passes that constant. Calling setModifyType(null) leaves getModifyType() returning ALL. A test should pin these three cases: the default is ALL, a configured type reaches the parameter handed to updateDefinitionByInstance, and null falls back to ALL. The header comment, which claims execute always performs a full definition update, also needs to describe the configurable type.

@@ -1,7 +1,8 @@
 /*
  * Addition operation that replaces the running instance's process definition. checkUser decides
  * who may invoke it, checkOperate decides whether the current task and node allow it, and execute
- * applies the string parameter as a full definition update through processDefinitionService.
+ * applies the string parameter through processDefinitionService, by default as a full definition
+ * update; the modify type can be configured through setModifyType.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation;
 
@@ -27,6 +28,21 @@
 	
 	public void setProcessDefinitionService(ProcessDefinitionService processDefinitionService) {
 		this.processDefinitionService = processDefinitionService;
+	}
+
+	/**
+	 * How execute applies the submitted definition. Defaults to ALL, replacing the whole
+	 * definition; configuration may choose another modify type.
+	 */
+	private ProcessDefinitionModifyParameter.ProcessDefinitionModifyType modifyType = ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL;
+
+	public void setModifyType(ProcessDefinitionModifyParameter.ProcessDefinitionModifyType modifyType) {
+		// null restores the default so execute never builds a parameter without a type
+		this.modifyType = modifyType == null ? ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL : modifyType;
+	}
+
+	public ProcessDefinitionModifyParameter.ProcessDefinitionModifyType getModifyType() {
+		return modifyType;
 	}
 
 	/**
@@ -80,9 +96,9 @@
 	@Override
 	public void execute(TaskExecutionContext context,
 			AdditionOperationParameters parameters) throws Exception {
-		// The parameter is cast to String, so any other type fails with a ClassCastException. Type
-		// ALL applies it as a whole-definition change.
-		ProcessDefinitionModifyParameter param=new ProcessDefinitionModifyParameter(ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL, 
+		// The parameter is cast to String, so any other type fails with a ClassCastException. The
+		// configured modify type (ALL, a whole-definition change, unless set otherwise) is applied.
+		ProcessDefinitionModifyParameter param=new ProcessDefinitionModifyParameter(getModifyType(), 
 				(String)parameters.getParameter());
 		processDefinitionService.updateDefinitionByInstance(context.getProcessInstance(),param);
 	}
